Tasks that a pool cannot take go to an overflow queue, and that queue gives back one task per second, whatever the pool is doing. After a burst of short jobs the threads sit idle while the backlog trickles in, and nobody can change the pace. Let callers choose the interval for each pool while it is in use, and read back the current one. An interval that is not at least a millisecond, or a pool already shut down, should be refused and reported to the caller. Pools that nobody adjusts must keep today's one-second pace.

The pace of the overflow queue is fixed in the constructor. It passes `queueThread` to `scheduler.scheduleAtFixedRate` with an initial delay of 0 and a literal period of 1000 milliseconds. The opening comment says that each run feeds one task back. Together these cap the overflow at one task per second for every pool, and neither number comes from an argument or a field.

A burst shows the cost. The constructor comment says that with 4 busy threads and 16 queued tasks the 21st is rejected into `pendingTasks`. Suppose 50 very short tasks arrive at once and none finishes before the last is submitted: 20 are taken and 30 overflow. At one per 1000 ms those 30 need about half a minute to get back in, even if the first 20 finish within a few milliseconds. For most of that time the threads have nothing to do.

With the interval set to 100 ms, the same 30 tasks need 30 runs at a tenth of the spacing, so about three seconds. If nobody touches the setting, the period is still 1000 ms with an initial delay of 0, and the burst drains exactly as it does now. That matters because existing callers may have come to depend on the slow trickle as a crude throttle.

I could simply pick a smaller literal, but that changes the pace of every pool at once, and no single number suits both a pool of quick jobs and a pool of long ones. It has to be a setting per manager. The default becomes a named constant, `DEFAULT_DRAIN_INTERVAL_MILLIS`, beside the default keep-alive values, and a field starts from it.

Another route is an extra argument when a pool is configured through `createInstance`. That leaves out pools obtained straight from `getInstance`, and it fixes the value before the caller knows what load is coming. A method on the manager itself serves both kinds of pool and can be called around a burst. I take the interval with a `TimeUnit`, the way the keep-alive time is already expressed.

Feeding back several tasks per run is also possible, but that logic belongs to `QueueDrainThread`, and a batch could push more than the pool has room for. Changing the period leaves each run as it is and touches only the schedule that this class owns.

A fixed-rate schedule cannot have its period altered once it is running, so I need to keep the `ScheduledFuture` that `scheduleAtFixedRate` returns, cancel it and schedule `queueThread` again. I cancel with `false`, so a run in progress finishes undisturbed: it may already have taken a task off the queue, and an interrupt at that point would be a needless risk. The scheduler has a single thread, so the old run and the first new one cannot overlap.

The constructor and the setter should share one small helper, `scheduleDrain`, which keeps the initial delay of 0. An actual change of interval therefore brings one run at once and the new spacing after it. This is useful when a caller shortens the interval because a backlog exists, and it also means that frequent changes cannot keep pushing the next run away. Setting the value already in force leaves the schedule alone, so repeating the call causes no extra runs.

Shutdown is the delicate part. It stops the scheduler and sets both `scheduler` and `queueThread` to null, with no lock around those steps. A setter running on another thread could pass its null check and then find the scheduler gone or already stopped, which would end in an exception. So both sides take a new `drainLock`: whichever comes second sees a consistent state, and a setter that arrives after shutdown finds `scheduler` null and returns false.

I prefer a separate lock to reusing `queueLock`. That one guards the tasks in `pendingTasks`, and swapping a timer has nothing to do with them. Nothing done under `drainLock` takes `queueLock`, so no lock ordering problem appears. Neither `cancel`, `scheduleAtFixedRate` nor `shutdownNow` waits for a running task, so the lock is only held briefly.

Bad input needs a clear answer, since `scheduleAtFixedRate` throws for a period that is not positive. I convert to milliseconds first and test the result, so 0, -5 seconds and 500 microseconds, which converts to 0 ms, are all refused in the same way. A null unit is refused too. The method returns false and the earlier interval stays in force, so a caller can tell a refused value from an accepted one without catching anything.

A very short interval is legal but has a price. If the pool is still full when a run hands a task back, the reject handler puts it on `pendingTasks` again, probably behind the others, so rapid runs against a busy pool cost wake-ups and can shuffle the waiting order. That can already happen once per second today. I would rather state it in the method's comment than invent a lower bound. For a priority pool the setting hardly matters, because the constructor comment says that its 16 is only an initial capacity.

Some comments would become false and have to change along with the code. The opening comment says that the drain runs every second, and the one on `pendingTasks` says one per second. The remark that the scheduler only calls `run` on the Thread object moves to the helper, since the scheduling call now lives there. The setter's comment should also say that the interval belongs to one manager, so a pool created anew under the same key begins again at the default.

A test should pin the default at 1000 ms through the getter, then set 100 ms and expect true and 100 back. It should try 0, a negative value, 500 microseconds and a null unit, expecting false and an unchanged reading each time. A behavioural case can fill the pool with blocked tasks, overflow a handful, release the threads and check that they all run well before the one-second pace would allow. A last case calls the setter on a manager kept past `destroyAll` and expects false with no exception.

@@ -1,10 +1,10 @@
 /*
  * Keeps named thread pools, one per key in a static map, each a ThreadPoolExecutor with a work
  * queue of 16 plus an overflow queue. When the executor refuses a task, QueueingRejectHandler puts
- * it on pendingTasks, and a single-thread scheduler runs QueueDrainThread every second to feed one
- * task back; queueLock guards that hand-off. Callers get a pool from getInstance, or configure one
- * first with createInstance, and submit through execute; destroyAll shuts every pool down and
- * forgets them.
+ * it on pendingTasks, and a single-thread scheduler runs QueueDrainThread every second, or at the
+ * interval given to setDrainInterval, to feed one task back; queueLock guards that hand-off.
+ * Callers get a pool from getInstance, or configure one first with createInstance, and submit
+ * through execute; destroyAll shuts every pool down and forgets them.
  */
 package com.evrotia.go.gomarket.core.appgame.gostore;
 
@@ -22,6 +22,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,11 +35,25 @@
     private static HashMap instances = null;
     private static final long DEFAULT_KEEP_ALIVE_TIME = 0;
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
+    /**
+     * Time between two drain runs for a manager whose interval was never set.
+     */
+    private static final long DEFAULT_DRAIN_INTERVAL_MILLIS = 1000;
     private ThreadPoolExecutor executor = null;
     private ScheduledExecutorService scheduler = null;
     private Thread queueThread = null;
     /**
-     * Overflow for tasks the executor rejected; drained one per second and set to null on
+     * Guards the drain schedule: scheduler, queueThread, drainTask and drainIntervalMillis, so that
+     * setDrainInterval and shutdown cannot interfere with each other.
+     */
+    private final Object drainLock = new Object();
+    /**
+     * The running drain schedule; cancelled and replaced when the interval changes.
+     */
+    private ScheduledFuture<?> drainTask = null;
+    private long drainIntervalMillis = DEFAULT_DRAIN_INTERVAL_MILLIS;
+    /**
+     * Overflow for tasks the executor rejected; drained one per drain interval and set to null on
      * shutdown.
      */
     Queue pendingTasks = null;
@@ -57,9 +72,7 @@
         pendingTasks = new ConcurrentLinkedQueue();
         queueThread = new QueueDrainThread(this);
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The drain starts at once and repeats every 1000 ms; the scheduler only calls run on the
-        // Thread object, so it is never started as a thread of its own.
-        scheduler.scheduleAtFixedRate(queueThread, 0, 1000, TimeUnit.MILLISECONDS);
+        scheduleDrain();
         initRejectHandler();
         // LinkedBlockingQueue(16) is bounded, so with 4 busy threads and 16 queued the 21st task
         // is rejected into pendingTasks; PriorityBlockingQueue's 16 is only an initial capacity,
@@ -135,6 +148,60 @@
         rejectHandler = new QueueingRejectHandler(this);
     }
 
+    /**
+     * Starts the drain at once and repeats it every drainIntervalMillis. Called by the constructor
+     * and, with drainLock held, by setDrainInterval.
+     */
+    private void scheduleDrain() {
+        // The scheduler only calls run on the Thread object, so it is never started as a thread of
+        // its own.
+        drainTask = scheduler.scheduleAtFixedRate(queueThread,
+                0,
+                drainIntervalMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how often one overflow task is fed back to the executor. A new value takes effect with
+     * a drain run at once; the value already in force changes nothing. A run that meets a full
+     * pool can send its task back to the overflow queue, so a very short interval costs wake-ups
+     * and may reorder waiting tasks. The interval belongs to this manager only: one created later
+     * under the same key starts with the default of one second.
+     *
+     * @return false, with the interval unchanged, when unit is null, the interval is shorter than
+     *         one millisecond or the manager is shut down; true otherwise
+     */
+    public boolean setDrainInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            return false;
+        }
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            return false;
+        }
+        synchronized (drainLock) {
+            if (scheduler == null) {
+                return false;
+            }
+            if (millis != drainIntervalMillis) {
+                // No interrupt: a run in progress may already hold a task it has to hand over.
+                drainTask.cancel(false);
+                drainIntervalMillis = millis;
+                scheduleDrain();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the time between two drain runs in the given unit, rounded down.
+     */
+    public long getDrainInterval(TimeUnit unit) {
+        synchronized (drainLock) {
+            return unit.convert(drainIntervalMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public boolean hasPendingTasks() {
         return (pendingTasks != null)
                 && !pendingTasks.isEmpty();
@@ -213,17 +280,20 @@
             executor = null;
         }
         rejectHandler = null;
-        if (scheduler != null) {
-            if (!scheduler.isShutdown()) {
-                try {
-                    scheduler.shutdownNow();
-                } catch (Exception ex) {
-                    //ignore
+        synchronized (drainLock) {
+            if (scheduler != null) {
+                if (!scheduler.isShutdown()) {
+                    try {
+                        scheduler.shutdownNow();
+                    } catch (Exception ex) {
+                        //ignore
+                    }
                 }
-            }
-            scheduler = null;
-        }
-        queueThread = null;
+                scheduler = null;
+            }
+            drainTask = null;
+            queueThread = null;
+        }
         synchronized (queueLock) {
             if (pendingTasks != null) {
                 pendingTasks.clear();
